The wait for the greeting in the home fragment test is unreliable when it matters most. If the Compose content is not there yet, the wait ends at once with a bare null failure instead of continuing until its time limit. When a check fails, the reported texts can also differ from the texts that were judged. The wait should tolerate late content, and failures should report exactly what was examined.

The test polls `texts(activity)` until "Welcome Marie" appears, for up to 5 000 ms. However, `texts` applies `!!` to the result of `root(...)`, and its own KDoc admits that this fails when no Compose root exists yet. That is one of the states a polling loop should wait through. Today a missing root in any round throws a NullPointerException out of the `while` condition, so neither the remaining time nor the message of `check` is ever used.

The second weakness is that every call to `texts` idles the main looper before reading, so two calls can return different lists. On timeout the loop condition judges one list, while the message lambda of `check` reads another. Suppose the last round reads ["Hp title connect to beneficiate services"] and the deadline has passed. The message lambda then idles the looper once more, which may bring the greeting in, and the failure prints a list containing "Welcome Marie", the very text it claims is missing. The final `assertTrue` has the same flaw: its message comes from one read and its condition from the next.

I let `texts` return null when there is no Compose root, and I keep each round's result in a local variable that serves both the condition and the message. I could return an empty list for a missing root instead, but then a timeout would print "[]" both for a screen without text and for a screen that was never composed. Those two point to different faults, so the null case gets its own message. Catching the NullPointerException in the loop would also keep the wait going, but it would hide genuine null errors raised while reading the semantics.

With no root in the first round, the present lines fail immediately. The new lines get null, sleep 10 ms and read again, and they only give up once the 5 000 ms have passed. With a root that already shows "Welcome Marie", the loop body is never entered, as today. The deadline is still checked after an unsuccessful read, so a greeting found late in the last round is still accepted.

The nullable result needs care in the last assertion, because a missing root treated as an empty list would satisfy "the invitation is not shown" without proving anything. I therefore take one more read after the loop, so the looper is still idled before the invitation is judged, and I assert on that single list that the greeting is present and the invitation is absent. This is slightly stricter than before: a greeting that shows briefly and then disappears now fails the test. The comments on `texts`, on the loop and on the last check have to describe the new behaviour as well.

@@ -190,16 +190,17 @@
     /**
      * Idles the main looper first so pending recomposition runs. It then reads the unmerged
      * semantics of the first Compose root under the decor view and returns every node's Text
-     * values; the !! fails when no Compose root exists yet.
-     */
-    private fun texts(activity: FragmentActivity): List<String> {
+     * values. The result is null when no Compose root exists yet, which a caller can tell from a
+     * root that shows no text. Two calls may differ, since each one idles the looper.
+     */
+    private fun texts(activity: FragmentActivity): List<String>? {
         // Depth-first search in child order: the view itself if it is a Compose root, otherwise
         // the first child subtree that holds one.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
         shadowOf(Looper.getMainLooper()).idle()
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return root(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
+            ?.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
     @Test
@@ -250,15 +251,20 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         // Polls for up to 5 000 ms. Each round, texts() idles the main looper and the 10 ms sleep
-        // leaves time for work off the main thread; on timeout, check throws with the texts
-        // currently shown.
+        // leaves time for work off the main thread. A missing Compose root is waited for like a
+        // missing greeting; on timeout, check throws with the very texts the last round read.
         val end = System.currentTimeMillis() + 5_000
-        while ("Welcome Marie" !in texts(activity)) {
-            check(System.currentTimeMillis() < end) { texts(activity).toString() }
+        var shown = texts(activity)
+        while (shown == null || "Welcome Marie" !in shown) {
+            check(System.currentTimeMillis() < end) { shown?.toString() ?: "no Compose root under the decor view" }
             Thread.sleep(10)
-        }
-        // Once the user is greeted, the header must no longer show the sign-in invitation; the
-        // failure message lists the texts.
-        assertTrue(texts(activity).toString(), "Hp title connect to beneficiate services" !in texts(activity))
+            shown = texts(activity)
+        }
+        // Once the user is greeted, the header must no longer show the sign-in invitation. Both
+        // checks and their messages use one read, and the greeting is checked again so that an
+        // empty screen cannot pass.
+        val settled = texts(activity).orEmpty()
+        assertTrue(settled.toString(), "Welcome Marie" in settled)
+        assertTrue(settled.toString(), "Hp title connect to beneficiate services" !in settled)
     }
 }
